An unrecognised definition string currently distorts which stream is played. If a video model carries an entry with an unknown definition, it can push out a real 360p entry. If the stored user choice is a value we do not know, playback jumps to the highest definition available, whatever the network or device. A genuine 360p entry should always survive, with an unknown one used only when there is no 360p. An unknown stored choice should count as no choice at all. Recognised definitions, labels and indexes must keep behaving as they do now.

The class ranks definitions by index, 0 for 1080p down to 3 for 360p, and everything else depends on that ranking. The trouble is what happens to a string outside the four known ones. There are two answers: getDefinitionIndex folds it into 3, and getDefinitionInfo returns an empty label with -1. Both are reasonable alone, but the places that use them never ask whether the value was recognised, so each sentinel leaks into the choice of stream.

The first leak is in buildDefinitionMap. It puts each entry at getDefinitionIndex(info.p) with no check of what is already there. Overwriting is fine for two entries of the same definition, where the last one wins by design. It is not fine for an unknown entry, because index 3 then belongs to two different things and list order decides which survives.

Take a model whose list holds a 360p entry followed by one marked 240p. Today the 360p entry goes to 3, then the 240p entry also maps to 3 and replaces it. The map ends up with one entry, the unrecognised one, and a pick of the lowest definition returns it. With the order reversed, the 360p entry wins. Nothing about the video has changed between the two cases, only the order of the list.

The second leak is in selectDefinition. It takes the index of the stored choice from getDefinitionInfo, so an unknown string gives -1. The lookup at -1 finds nothing, and the downward scan then starts from -1 and moves through 0, 1, 2 and 3. The first hit on that path is the highest definition present. A comment there even describes this outcome, but it reads as a side effect of the sentinel and not as a policy anyone would choose.

Suppose the stored value is 540p and the map holds 1080p and 360p. Under the present lines the scan misses at -1, hits at 0 and returns 1080p, even on a mobile connection. The fallback right below says that only high-end devices on Wi-Fi get the highest definition and every other case gets the lowest, and it is never reached. If the unknown value counts as no choice, the same input off Wi-Fi gives 360p, and a high-end device on Wi-Fi still gets 1080p through the proper rule.

So I want one question asked in both places: is this definition known? I add a small private isKnownDefinition that compares the index from getDefinitionInfo with a named UNKNOWN_INDEX. Building it on getDefinitionInfo avoids a third list of strings that could drift from the other two. getDefinitionInfo is also the only one of the two functions that can answer, since getDefinitionIndex gives 3 both for 360p and for anything unrecognised.

The tempting shortcut is to make getDefinitionIndex return -1 for unknown strings. I reject it because that method is public and NormalVideoController uses its result as an index, so a negative value could probably break something there. Its result stays at 3. Its last line does say 3 on both branches of a conditional, which looks like a mistake, so I return LOWEST_INDEX there with a comment that the sharing is intended.

Dropping unknown entries from the map is the other obvious option, and I do not want that either. A model that holds only an unrecognised stream plays today through index 3, and dropping the entry would leave an empty map and a null selection. The rule I settle on is narrower: an entry is stored if its slot is free, if its own definition is known, or if the entry already there is unknown too. A real 360p therefore replaces an earlier unknown entry, a later unknown entry cannot replace a real 360p, and the last of several unknown entries still wins as before.

For the user choice, selectDefinition now checks isKnownDefinition first and searches only when it holds. An empty stored value is not one of the four names, so it skips the search without a separate test, which matches present behaviour. A null map is handled inside the search, which returns null, and control then reaches the network and device fallback as it does now. Once the value is known, getDefinitionIndex and getDefinitionInfo agree on the index, so I can use the plain int.

The search itself is worth rewriting while its starting point changes. Today it is two while (true) loops sharing a keepFinding flag, whose name says the opposite of what it does, since setting it to true stops the loops. pickHighestDefinition and pickLowestDefinition each carry their own loop over the same four slots. All of these ask for the first entry present between one index and another, so one helper, findFirstDefinition, taking both ends and deriving the direction, covers them.

On top of it, findNearestDefinition looks from the chosen index down to the lowest definition, then from the chosen index up to the highest. That keeps the existing preference: a stored 720p with 1080p and 360p in the map misses at 1 and 2 and returns 360p at 3, and with only 1080p present the first pass fails and the second reaches 0. The exact match needs no separate lookup because both passes start at the chosen index. The start slot is read twice when the first pass finds nothing, which is harmless.

The loop bound in the helper needs care because it runs both ways. It stops when i equals to plus the step, so the end index is included. With from and to equal, as when the stored value is 360p and the first pass runs from 3 to 3, the step is 1 and exactly one slot is read. The old size() == 0 guard goes away because an empty SparseArray returns null for every key, so the helper ends at null anyway.

Callers will notice two differences. DriverVideoControl and FeedVideoControl pass the built map to selectDefaultDefinition, and XGVideoController passes it to selectDefinition, so all three can now receive the 360p entry where they used to receive an unrecognised one. XGVideoController also stops getting the top definition because of an unknown stored value. No signature changes, the stored setting is only read, and the empty label for unknown strings stays. The comments on the map and on the stored value have to say the new rules.

Tests should pin the map first: 360p then 240p, and the reverse, both leave the 360p entry at 3; a lone 240p entry still sits at 3; and two 720p entries leave the later one at 1. For selection, a stored 540p with 1080p and 360p available should give 360p off Wi-Fi, and the same as an empty stored value in every network and device combination. The 720p cases above are worth keeping as guards on the rewritten search, together with a null map returning null.

@@ -2,8 +2,8 @@
  * Maps a video model's stream entries by definition and picks the one to play. Definitions are
  * ranked by index, from 0 for 1080p down to 3 for 360p. buildDefinitionMap keys entries by
  * getDefinitionIndex, and the select methods look them up by that index. selectDefinition honours
- * the definition stored in VideoConfig and falls back to the nearest available index. Failing
- * that, it chooses by network and device strength.
+ * a known definition stored in VideoConfig and falls back to the next one down, then up. Without
+ * a usable choice, it chooses by network and device strength.
  */
 package com.ss.android.auto.videosupport.player;
 
@@ -20,9 +20,15 @@
 import com.ss.ttvideoengine.d.h;
 
 public final class VideoDefinitionUtils {
+    private static final int HIGHEST_INDEX = 0;
+    private static final int LOWEST_INDEX = 3;
+    // Marks a definition that is none of the four known ones; never used as a map key.
+    private static final int UNKNOWN_INDEX = -1;
+
     /**
      * A null model yields an empty map; entries sharing a definition overwrite each other so the
-     * last wins, and unknown definitions land at index 3 beside 360p.
+     * last wins. An unknown definition lands at index 3 only if the model has no 360p entry,
+     * whatever the order of the two.
      */
     public static SparseArray<f> buildDefinitionMap(h videoModel) {
         SparseArray<f> definitions = new SparseArray<>();
@@ -32,7 +38,12 @@
         if (!b.a(videoModel.i)) {
             for (int i = 0; i < videoModel.i.size(); i++) {
                 f info = videoModel.i.get(i);
-                definitions.put(getDefinitionIndex(info.p), info);
+                int index = getDefinitionIndex(info.p);
+                f present = definitions.get(index);
+                // An unknown definition must not push out a known one that shares its index.
+                if (present == null || isKnownDefinition(info.p) || !isKnownDefinition(present.p)) {
+                    definitions.put(index, info);
+                }
             }
         }
         return definitions;
@@ -56,56 +67,20 @@
         if (TextUtils.equals(definition, "480p")) {
             return 2;
         }
-        return TextUtils.equals(definition, "360p") ? 3 : 3;
+        // 360p and every unknown value share the lowest index.
+        return LOWEST_INDEX;
     }
 
     public static f selectDefinition(SparseArray<f> definitions) {
-        f selected;
         VideoConfig.getInstance();
-        // An empty stored value or a null map skips the user choice and goes straight to the
-        // fallback.
+        // An empty or unknown stored value, or a null map, skips the user choice and goes straight
+        // to the fallback.
         String userDefinition = VideoConfig.getString("video_definition_selected_by_user", "");
-        if (TextUtils.isEmpty(userDefinition) || definitions == null) {
-            selected = null;
-        } else {
-            int definitionIndex = getDefinitionInfo(userDefinition).second;
-            f candidate = definitions.get(definitionIndex);
-            if (candidate == null) {
-                // Example: the user picked 720p (index 1) and the map holds 1080p and 360p, so
-                // this scan tries 1, 2, then finds 3 and returns 360p. With only 1080p present it
-                // finds nothing up to 3, and the next loop walks from 1 down to 0. An unknown
-                // stored value gives -1, so this scan starts below 0 and returns the highest
-                // definition present.
-                int i = definitionIndex;
-                boolean keepFinding = false;
-                // look for a lower definition first, then for a higher one
-                while (true) {
-                    if (keepFinding || i > 3) {
-                        break;
-                    } else if (definitions.get(i) != null) {
-                        candidate = definitions.get(i);
-                        keepFinding = true;
-                    } else {
-                        i++;
-                    }
-                }
-                while (true) {
-                    if (keepFinding || definitionIndex < 0) {
-                        break;
-                    } else if (definitions.get(definitionIndex) != null) {
-                        candidate = definitions.get(definitionIndex);
-                        keepFinding = true;
-                    } else {
-                        definitionIndex--;
-                    }
-                }
-                selected = candidate;
-            } else {
-                selected = candidate;
+        if (isKnownDefinition(userDefinition)) {
+            f selected = findNearestDefinition(definitions, getDefinitionIndex(userDefinition));
+            if (selected != null) {
+                return selected;
             }
-        }
-        if (selected != null) {
-            return selected;
         }
         // On Wi-Fi, only high-end devices get the highest
         // definition; every other case gets the lowest.
@@ -123,26 +98,33 @@
     }
 
     private static f pickHighestDefinition(SparseArray<f> definitions) {
-        // Walks from index 0, the highest definition, and returns the first present; null or empty
-        // input gives null.
-        if (definitions == null || definitions.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i <= 3; i++) {
-            f info = definitions.get(i);
-            if (info != null) {
-                return info;
-            }
-        }
-        return null;
+        return findFirstDefinition(definitions, HIGHEST_INDEX, LOWEST_INDEX);
     }
 
     private static f pickLowestDefinition(SparseArray<f> definitions) {
-        if (definitions == null || definitions.size() == 0) {
+        return findFirstDefinition(definitions, LOWEST_INDEX, HIGHEST_INDEX);
+    }
+
+    /**
+     * Looks at the given index and below it in quality first, then above it. Example: for 720p
+     * (index 1) with 1080p and 360p present, this returns 360p; with only 1080p present, it
+     * returns 1080p.
+     */
+    private static f findNearestDefinition(SparseArray<f> definitions, int index) {
+        f info = findFirstDefinition(definitions, index, LOWEST_INDEX);
+        return info != null ? info : findFirstDefinition(definitions, index, HIGHEST_INDEX);
+    }
+
+    /**
+     * Walks from one index to the other, both included and in either direction, and returns the
+     * first entry present; null or empty input gives null.
+     */
+    private static f findFirstDefinition(SparseArray<f> definitions, int from, int to) {
+        if (definitions == null) {
             return null;
         }
-        // Walks from index 3, the lowest definition, upward in quality.
-        for (int i = 3; i >= 0; i--) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
             f info = definitions.get(i);
             if (info != null) {
                 return info;
@@ -158,6 +140,10 @@
             return false;
         }
         return DeviceInfo.getCpuMaxFreq() >= 1000000;
+    }
+
+    private static boolean isKnownDefinition(String definition) {
+        return getDefinitionInfo(definition).second != UNKNOWN_INDEX;
     }
 
     /**
@@ -177,6 +163,6 @@
         if ("1080p".equals(definition)) {
             return Pair.create("蓝光1080P", 0);
         }
-        return Pair.create("", -1);
+        return Pair.create("", UNKNOWN_INDEX);
     }
 }
